The common alert dialog tells its listener when the user taps OK, Cancel or a list row. If the user presses back or taps outside, the dialog just closes and nothing is reported. A caller cannot tell "closed without choosing" from "never shown", so it cannot react, for example by recording that the one-yuan offer was waved away. This matters most for the welcome and list dialogs, which have no cancel button at all. Callers should be able to opt in to hearing about such a cancel, without the existing OK and Cancel callbacks changing.

Today the dialog has two ways to talk back to its caller. `DialogListener` receives `onClickOk` from the positive button and `onClickCancel` from the negative button. `DialogItemListener` receives the tapped row of a type 7 list. Both are called only from the `DialogInterface.OnClickListener` instances that `onCreateDialog` attaches to the buttons and the items. A back press or a tap outside the window cancels the dialog without going through those handlers, and the fragment does nothing with that cancel. So the caller hears nothing.

The gap is clearest in three cases. Type 17, the welcome, is built without a negative button, as its own comment says, so a user who does not want it can only back out, and that is silent. Type 7, the quick-reply list, has no buttons at all, so backing out is the only way to decline. The one-yuan promotion returns a plain `DialogFragment` from `newOneYuanInstance`. Even if the class offered something more, that caller would have to cast to reach it.

The obvious shortcut would be to call `mListener.onClickCancel()` when the dialog is cancelled. I do not want that. Every current caller wrote its `onClickCancel` on the understanding that the user pressed the Cancel button. Firing it on a back press would change what existing screens do, and the task asks for an opt-in. It also would not help the list or the welcome: the list's `mListener` is deliberately null, and the welcome's caller passes null. A default method on `DialogListener` is no better. It would still change the meaning of an existing interface, and the anonymous listeners in the callers would silently pick up whatever the default does.

So I want a separate, optional callback. I will add a small `DialogCancelListener` interface with one method, `onCancelByUser()`, and a `mCancelListener` field next to the other two. I will also add a public setter that returns the dialog itself, so a caller can chain it onto any of the three `newInstance` factories or onto `newOneYuanInstance`. Without the chaining, each factory would need a twin overload with an extra parameter, which would double the overloads for one optional hook. A setter works the same way whichever factory built the dialog.

The hook itself is an override of `DialogFragment.onCancel(DialogInterface)`. It calls `super.onCancel` first and then the listener if one is set. On the platform, `onCancel` runs for a back press, an outside tap, or an explicit `cancel()` on the dialog. The AlertDialog buttons and the `setItems` rows dismiss the dialog rather than cancel it. So a tap on OK, Cancel or a row never reaches `onCancel`, and no choice is reported twice. That property is the whole point, so it gets a comment in the override.

The second place a caller will notice is `newOneYuanInstance`. Its return type goes from `DialogFragment` to `CommonDiaLog`. The home screen assigns the result to a `DialogFragment` variable. That still compiles, because `CommonDiaLog` extends `DialogFragment`, and a caller that wants the cancel hook can now keep the narrower type and call the setter without a cast. The method's one-line Javadoc gets a short clause saying why it returns the concrete type.

Two comments need attention. The header at the top describes the class as reporting button or row clicks to a listener. It should also say that a separate optional listener hears a back-out. Next to the welcome's missing negative button, the comment says `onClickCancel` is never called for it. That is still true, but it now reads as if a back press on the welcome were unreportable. I will extend it to say that backing out is reported only through the new listener.

Take the one-yuan dialog as an example. It is built from {"一元特惠", the offer text, "", "去看看", "以后再说"}. Today the user sees the message with buttons 去看看 and 以后再说. Tapping 以后再说 calls `onClickCancel`, and pressing back closes the dialog with no callback at all. With the change, and no cancel listener set, behaviour is identical: 以后再说 still calls `onClickCancel` and back is still silent. With a listener set through the setter, back calls `onCancelByUser()` exactly once, and `onClickCancel` is still not called.

A second example is the type 7 list with three quick replies. Tapping the second row calls `onItemClickListener(1, texts[1])` before and after the change, and `onCancel` does not run because the row dismisses. Pressing back used to produce nothing. Now it produces `onCancelByUser()` if a cancel listener was attached, and still nothing if one was not.

Several edge cases need care. The cancel listener is held in a field like the other two, so it is lost when the fragment is recreated after a configuration change, just as `mListener` and `mItemListener` already are. I am keeping that behaviour consistent rather than solving recreation here, which would need a different mechanism. `setCancelable(false)` on the fragment still works as before. A non-cancelable dialog never reaches `onCancel`, so the listener simply never fires, which is the right outcome. A null listener is allowed and means "no hook", mirroring how `mListener` is checked for null before each call. Calling the setter after `show` is also fine, because the field is read at cancel time, not at build time.

Nothing in how the layout is built changes. The `texts` slots, the HTML joining of `texts[1]` and `texts[2]`, the default labels 确定 and 取消, and which types get a negative button all stay as they are. The `show(FragmentManager)` convenience and its "dialog" tag are untouched as well. I am placing the setter just after it so that the public instance methods sit together.

A test should pin down four things. With a cancel listener attached, a back press calls `onCancelByUser` exactly once and calls neither `onClickOk` nor `onClickCancel`. Tapping the negative button calls only `onClickCancel`, and tapping a list row calls only `onItemClickListener`, never the cancel hook. With no cancel listener, a back press throws nothing and calls nothing. Finally, `newOneYuanInstance` still yields a dialog whose buttons read 去看看 and 以后再说 and which can be assigned to a `DialogFragment`.

@@ -3,7 +3,8 @@
  * arguments, and reports button or row clicks to a listener. Type 7 is a plain list, and type 17
  * is a welcome with only an OK button. Types 1, 5, 6 and 100 join texts[1] and texts[2] and may
  * override both button labels. Any other type takes the title, message and optional OK label from
- * the first three slots.
+ * the first three slots. A separate, optional listener hears when the user backs out or taps
+ * outside instead of choosing anything; the button and row callbacks never fire for that.
  */
 package com.app.widget.dialog;
 
@@ -34,10 +35,18 @@
 		void onItemClickListener(int position, String text);
 	}
 
+	/**
+	 * 用户按返回键或点击对话框外部关闭时回调; 点按钮或列表项关闭时不回调
+	 */
+	public interface DialogCancelListener {
+		void onCancelByUser();
+	}
+
 	private static final int TYPE_ONE_YUAN = 100;
 
 	private DialogListener mListener;
 	private DialogItemListener mItemListener;
+	private DialogCancelListener mCancelListener;
 
 	public static CommonDiaLog newInstance(int type, String[] texts, DialogListener listener) {
 		CommonDiaLog dialog = new CommonDiaLog();
@@ -61,8 +70,8 @@
 		return newInstance(type, new String[] { text }, listener);
 	}
 
-	/** 一元活动, 确定 = 去活动页(由监听者打开) */
-	public static DialogFragment newOneYuanInstance(DialogListener listener) {
+	/** 一元活动, 确定 = 去活动页(由监听者打开); 返回 CommonDiaLog 以便再设置取消监听 */
+	public static CommonDiaLog newOneYuanInstance(DialogListener listener) {
 		// texts[2] is empty, so the message is texts[1] alone and the buttons read texts[3] and
 		// texts[4].
 		return newInstance(TYPE_ONE_YUAN, new String[] { "一元特惠", "限时活动：只需1元即可体验会员服务，名额有限！", "", "去看看", "以后再说" },
@@ -71,6 +80,14 @@
 
 	public void show(FragmentManager manager) {
 		show(manager, "dialog");
+	}
+
+	/**
+	 * 设置取消监听(返回键/点击外部), 可为 null; 返回自身便于链式调用
+	 */
+	public CommonDiaLog setDialogCancelListener(DialogCancelListener listener) {
+		mCancelListener = listener;
+		return this;
 	}
 
 	@Override
@@ -123,7 +140,8 @@
 				}
 			}
 		});
-		// The welcome has no cancel button, so onClickCancel is never called for it.
+		// The welcome has no cancel button, so onClickCancel is never called for it; backing out of
+		// it is reported only through the optional DialogCancelListener.
 		if (type != 17) {
 			builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 				@Override
@@ -137,6 +155,16 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a back press, an outside tap or an explicit cancel() reaches here; the buttons and
+		// the list rows dismiss instead, so a choice is never reported twice.
+		if (mCancelListener != null) {
+			mCancelListener.onCancelByUser();
+		}
+	}
+
 	private static String text(String[] texts, int index) {
 		// Guards both the array length and null entries, so callers may pass short arrays.
 		return index < texts.length && texts[index] != null ? texts[index] : "";
